The list endpoints in the web service interface (pending QC, NC list, task completion, look-ups, reference locations, organisations, task types, users, employee detail, approved QC) can only fetch whatever the Url string already asks for. Callers who want to filter, sort or page a list must splice OData options into the Url by hand, and nothing escapes spaces or quotes in a filter. Each of these list calls should also accept filter, sort order, page size and offset as separate values. Leaving them empty must send exactly today's request, and existing callers must keep working unchanged.

Every list GET in this interface has one of two shapes. It takes only the Url and the Authorization header, or, in the case of GetApprovedQc, one extra @Query("tenantId") int. The Javadoc on GetPendingQc says it plainly: any filter such as an id must already be in the Url string. The backend is probably an OData service. The NC list is fetched from a path under "/odata/NonConformities/", and the image lookup builds key syntax by concatenating url+"("+imageId+")". So whenever a screen needs fewer rows, a different order or a page, it has to assemble "$filter=...&$top=..." into the string before the call reaches Retrofit.

That is awkward in two ways. First, nothing in the interface says these options exist, so each repository has to invent its own string building. Second, a filter expression normally contains spaces and single quotes. When it is glued into the Url by hand, the caller has to escape it, or the request is malformed. Retrofit already knows how to percent-encode a @Query name and value, and that is exactly the work a caller should not repeat.

I want each list GET to have a second form that takes the four common system query options, $filter, $orderby, $top and $skip, as parameters. These four cover narrowing, sorting and paging. $select and $expand would change the shape of the JSON, and the response types here are fixed model classes, so I leave those out on purpose.

The existing signatures must stay as they are. Repositories call GetNcList, GetLookUp, GetEmployeeByUserIdDetail and GetApprovedQc with their current argument lists. If I added parameters to those methods, every caller would break. So the new forms are overloads with the same names. Retrofit builds one request from each reflected Method, and overloads are different Method objects, so both forms work side by side. Kotlin callers resolve by arity, and the two-argument calls still bind to the original methods.

The code suggests a second design: one @QueryMap Map<String, String> parameter. It is more flexible, but it would let a caller send any key with any spelling, and the page size would be a string. Four named parameters document the supported options in the signature, and $top and $skip can be typed as numbers.

I also decide against marking the queries encoded = true. Callers would then have to escape their filter text themselves, which is the chore this work removes. With plain @Query, Retrofit percent-encodes each name and value. The dollar sign may therefore travel in escaped form, and an OData server probably decodes it like any other escaped query character.

Every option parameter is nullable: String for $filter and $orderby, Integer for $top and $skip. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the most important guarantee: calling an overload with four nulls produces the same request as the original method. This is also why I use Integer and not int. The primitive would force a $top on every call, as tenantId is forced today.

For example, take the NC list Url that the repository builds from the "/odata/NonConformities/GetPendingNC" path. Today GetNcList(url, token) requests exactly that address and gets the whole list. With the new form, GetNcList(url, token, null, null, 20, 40) requests the same address plus a query string with the $top pair set to 20 and the $skip pair set to 40, in that order, joined with "&". If the Url already has a query string, Retrofit joins these pairs to it with "&" and does not start a second "?". A filter written as a plain expression with spaces and quotes reaches the server escaped, and the caller never touches it.

GetApprovedQc needs slightly more care because it already has a query parameter. Its overload keeps @Query("tenantId") int id in the same position and adds the four options after it. Retrofit adds query pairs in parameter order. So tenantId 7 with top 20 and the other options null gives tenantId=7 followed by the $top pair. The tenant pair is always present, as the existing comment says of the primitive int.

I leave GetImageResponse alone because it returns a single ImageResponse object, and filtering or paging means nothing for one object. I also leave GetEnterpriseList alone. The caller reaches it through a framework URL, not a quality one, so it is probably not served by the same OData layer, and its comment about needing all request data in the URL stays true. The POST list calls already carry their criteria in a request body, a JsonObject or a typed model, so they do not need query options.

Some comments have to change so they stay true. The GetPendingQc Javadoc says the bodiless GETs carry no parameters beyond the header. That still holds for the two-argument form, but it must now point to the overload. The file header lists how request data is sent and should say that the list GETs also accept these options. OrganiSationGetAll's note about the converter building an ArrayList also applies to its overload, because the overload declares the same return type, and I say so.

Some edge cases stay the caller's responsibility, and the overloads should not hide them. If a Url already carries $top, for example, and the caller also passes top, the option is sent twice, and an OData server will probably reject the request. The first overload's Javadoc warns against this. A $top of 0 is sent as given and probably yields an empty list. Negative values are not checked here; the server decides what to do with them. Nothing about headers changes: each overload copies its twin's @Headers("Accept:application/json") and @GET exactly.

A test should use a mock server and pin down three things. First, each overload called with four nulls sends a request line identical to the original method's. Second, top 20 and skip 40 appear as two pairs in parameter order, and they are joined with "&" when the Url already has a query. Third, the GetApprovedQc overload always sends tenantId first, and a filter containing spaces and quotes arrives at the server decoded back to the original text.

@@ -5,7 +5,9 @@
  * relative address and no path is fixed here. Only the two form-encoded calls, Login and
  * TokenForForgetPassword, take no Authorization parameter; every other call takes that header
  * value from the caller. Request data goes in three forms: form fields, typed request models, or
- * Gson JsonObject/JsonArray trees that the caller builds key by key.
+ * Gson JsonObject/JsonArray trees that the caller builds key by key. The list GETs also come in
+ * a second form that takes the OData query options $filter, $orderby, $top and $skip as
+ * parameters, so a caller can narrow, sort or page a list without splicing them into the Url.
  */
 package com.telrotec.qualitycontrol.network;
 
@@ -197,12 +199,28 @@
     );
 
     /**
-     * Like the other bodiless GETs that follow, it carries no parameters beyond the header. Any
-     * filter such as an id must already be in the Url string.
+     * Like the other bodiless GETs that follow, this form carries no parameters beyond the header.
+     * Any filter such as an id must already be in the Url string; the overload below takes the
+     * filter, sort order and paging as query options instead.
      */
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<PendingQcModel>>> GetPendingQc(@Url String Url, @Header("Authorization") String bearertoken);
+
+    /**
+     * Same endpoint, headers and response as above, with the OData system query options $filter,
+     * $orderby, $top and $skip taken as parameters. A null argument leaves that option out of the
+     * URL, so passing null for all four sends the same request as the two-argument form. Retrofit
+     * percent-encodes each name and value, so a filter expression with spaces or quotes is passed
+     * as plain text. Non-null options are appended in parameter order, joined with "&" to any
+     * query the Url already has; a Url that already carries one of these options must not get it
+     * a second time here. The overloads that follow behave the same way.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<PendingQcModel>>> GetPendingQc(@Url String Url, @Header("Authorization") String bearertoken,
+                                                             @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                             @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     /**
      * The primitive int is always sent: tenantId 7 appends tenantId=7. If the Url already has a
@@ -212,13 +230,43 @@
     @GET
     LiveData<ApiResponse<List<ApprovedQCResponse>>> GetApprovedQc(@Url String Url, @Header("Authorization") String bearertoken, @Query("tenantId") int id);
 
+    /**
+     * Query-option form of GetApprovedQc. tenantId is still always sent and comes first; each
+     * non-null option follows it, so tenantId 7 with top 20 and the rest null appends tenantId=7
+     * and then the $top pair, joined with "&".
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<ApprovedQCResponse>>> GetApprovedQc(@Url String Url, @Header("Authorization") String bearertoken, @Query("tenantId") int id,
+                                                                  @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                                  @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<PendingNcModel>>> GetNcList(@Url String Url, @Header("Authorization") String bearertoken);
 
+    /**
+     * Query-option form of GetNcList. With all four options null it requests exactly the Url it
+     * is given, as the two-argument form does.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<PendingNcModel>>> GetNcList(@Url String Url, @Header("Authorization") String bearertoken,
+                                                          @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                          @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<TaskCompletionModel>>> TaskCompletionList(@Url String Url, @Header("Authorization") String bearertoken);
+
+    /**
+     * Query-option form of TaskCompletionList; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<TaskCompletionModel>>> TaskCompletionList(@Url String Url, @Header("Authorization") String bearertoken,
+                                                                        @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                                        @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     /**
      * Returns a single ImageResponse object rather than a list, so the server must answer with a
@@ -232,9 +280,27 @@
     @GET
     LiveData<ApiResponse<List<ModelLookUP>>> GetLookUp(@Url String Url, @Header("Authorization") String bearertoken);
 
+    /**
+     * Query-option form of GetLookUp; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<ModelLookUP>>> GetLookUp(@Url String Url, @Header("Authorization") String bearertoken,
+                                                       @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                       @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<ModelRefLocation>>> GetRefLocation(@Url String Url, @Header("Authorization") String bearertoken);
+
+    /**
+     * Query-option form of GetRefLocation; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<ModelRefLocation>>> GetRefLocation(@Url String Url, @Header("Authorization") String bearertoken,
+                                                                 @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                                 @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     /**
      * Declared with ArrayList instead of List, so the converter has to build that concrete type
@@ -244,17 +310,55 @@
     @GET
     LiveData<ApiResponse<ArrayList<GetAll>>> OrganiSationGetAll(@Url String Url, @Header("Authorization") String bearertoken);
 
+    /**
+     * Query-option form of OrganiSationGetAll. It declares the same ArrayList result, so the
+     * converter builds that concrete type here too; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<ArrayList<GetAll>>> OrganiSationGetAll(@Url String Url, @Header("Authorization") String bearertoken,
+                                                                @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                                @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<ModelTaskType>>> GetTaskType(@Url String Url, @Header("Authorization") String bearertoken);
 
+    /**
+     * Query-option form of GetTaskType; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<ModelTaskType>>> GetTaskType(@Url String Url, @Header("Authorization") String bearertoken,
+                                                           @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                           @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<List<ModelUsers>>> GetUsers(@Url String Url, @Header("Authorization") String bearertoken);
 
+    /**
+     * Query-option form of GetUsers; null options are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<List<ModelUsers>>> GetUsers(@Url String Url, @Header("Authorization") String bearertoken,
+                                                     @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                     @Query("$top") Integer top, @Query("$skip") Integer skip);
+
     @Headers("Accept:application/json")
     @GET
     LiveData<ApiResponse<ArrayList<GetEmployeeByUserId>>> GetEmployeeByUserIdDetail(@Url String Url, @Header("Authorization") String bearertoken);
+
+    /**
+     * Query-option form of GetEmployeeByUserIdDetail, returning the same ArrayList; null options
+     * are left out of the URL.
+     */
+    @Headers("Accept:application/json")
+    @GET
+    LiveData<ApiResponse<ArrayList<GetEmployeeByUserId>>> GetEmployeeByUserIdDetail(@Url String Url, @Header("Authorization") String bearertoken,
+                                                                                    @Query("$filter") String filter, @Query("$orderby") String orderBy,
+                                                                                    @Query("$top") Integer top, @Query("$skip") Integer skip);
 
     /**
      * POST with a JsonObject body and only an Accept header. As with the JSON calls below, the
